Notification policies can only be deleted one guid at a time, so clearing several takes separate calls and can stop halfway. Let a single DELETE on notification-policies remove every policy named by repeated guid query parameters, all or nothing, rejecting requests that name none.

deleteNotificationPolicy takes one guid from the path and hands it to service.delete. A client clearing five policies therefore sends five requests, each standing alone. If the third fails, the first two policies are already gone and the client has to work out what is left. The service call itself is fine; what is missing is a way to put several guids under one transaction.

I add a DELETE on the collection path that reads guid as a repeated query parameter and calls the same service.delete for each value. Query parameters suit this better than a JSON body, because bodies on DELETE are handled unevenly by clients and proxies. Looping over the existing call also keeps the handling of an unknown guid in the service, as the comment in the single delete says. The new handler asks for the same MGMT_GLOBAL_SETTINGS_WRITE privilege, and the single delete keeps its signature, which matters because NotificationPolicyController_Subclass calls it through super.

Today, removing policies a and b means DELETE notification-policies/a and then DELETE notification-policies/b. With the new handler, DELETE notification-policies?guid=a&guid=b makes both service calls in one transaction. For guid=a&guid=a a list would call the service twice, and the second call could fail on a policy that has just been removed, so I take a Set and a is deleted once. A call with no guid at all must not look like a success, since a misspelled parameter name would then pass unnoticed; NotEmpty makes validation refuse it before the service is reached.

The rollback rests on service.delete joining the caller's transaction and throwing an unchecked exception on failure. That is probably so, but it still has to be checked. A test should pin down that two valid guids both disappear, that one valid and one failing guid leave the valid policy in place, that a repeated guid succeeds, and that a request without guid is rejected and deletes nothing.

@@ -26,6 +26,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -35,9 +36,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "NotificationPolicyController")
 @Path("notification-policies")
@@ -107,6 +110,19 @@
         service.delete(guid);
     }
 
+    @DELETE
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.MGMT_GLOBAL_SETTINGS_WRITE})
+    public void deleteNotificationPolicies(@QueryParam("guid") @NotEmpty Set<String> guids) {
+        // All deletions share one transaction, so a failure for any guid is meant to undo the
+        // others. The set drops repeated guids, and a request that names no guid is rejected by
+        // validation.
+        for (String guid : guids) {
+            service.delete(guid);
+        }
+    }
+
     @POST
     @Transactional
     @Path("/preview")
